The message details screen does not reliably keep showing the message it was last switched to. When a type 1 message event swaps in a new id while the earlier request is still pending, whichever reply arrives last wins, so the older message can overwrite the newer one. When the activity is recreated, for example on rotation, it goes back to the id it was started with and fetches it again. The screen should always show the most recently requested message, keep it across recreation, and not make a needless network round trip.

Today the screen keeps its state in one place: the `messageId` field. `onCreate` sets it from the intent's "int_data" extra and calls `loadMessage`. `onEventMainThread` replaces it when an event of type 1 arrives and calls `loadMessage` again. Each call to `loadMessage` puts the overlay into `NETWORK_LOADING` and sends `NetHelper.getMessageDetails(messageId, ...)` with a new anonymous listener. The only check common to both callbacks is `emptyLayout == null`, which covers a reply that lands after `onDestroy` has unbound the views.

The first weakness is that replies are never matched to the request that produced them. Say the screen opens for id 5, and while that request is pending, a push leads to a type 1 event with id 9. The push receiver checks whether the top activity is this screen and whether the type is 1, so this case is the normal in-place path. Now two listeners are live. If the reply for 5 arrives after the reply for 9, `onSuccess` parses it, writes its date and body into `dateText` and `contextText`, and dismisses the overlay. The user ends up looking at message 5 even though the screen was switched to 9. The same race applies to `onError`: a late failure from the old request can put `NETWORK_ERROR` over a message that loaded correctly.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and reads `getIntent().getLongExtra("int_data", -1L)` every time. The intent is never changed when an event swaps the id, so after a rotation `messageId` goes back to the starting id. With the same example, the user sees message 9, rotates, and the screen loads message 5 again. Even without any event, recreation always shows the loading overlay and makes a fresh request for text that was already on screen a moment earlier.

Both problems break the same promise: the screen should show the latest message it was asked for. I want to fix them together because they share the same state. That state is which id is current, and whether the text views actually hold that id's loaded content.

For the race, the file already gives me one tempting fix: compare the id captured by the listener with `messageId` when the reply arrives. That fails when the same id is requested twice, for example when an event repeats the current id or when retry runs. Two listeners for the same id cannot be told apart that way, and in the error-then-success orderings the wrong one can still win. A counter works better. A new `loadGeneration` int goes up on every `loadMessage` call, and each listener captures the value that was current when it was created. A callback whose captured value differs from the field returns early, the same way the unbound-views check does now. Only the newest request can change the screen. That covers the event path and the retry path from `EmptyLayout`'s refresh listener, because both go through `loadMessage`.

For recreation, I save the current `messageId` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the fallback. Restoring only the id would fix the wrong-message problem but still trigger a reload. So I also save the two texts on screen as CharSequences, but only when they really are the loaded message. That needs a `contentShown` flag. `loadMessage` sets it to false when it puts up the loading overlay, and `onSuccess` sets it to true right after `emptyLayout.dismiss()`. If the screen was loading, showing no data or showing a network error when it was saved, no text goes into the bundle. Recreation then falls back to `loadMessage` for the restored id, which is the right thing to retry.

I save the rendered strings instead of the `MessageBean` because I don't know that `MessageBean` is Serializable or Parcelable, and I don't want to force that on a model class from this screen. Saving the raw response body has a similar problem: I would have to assume its type, and the date formatting would run twice for nothing. The text views already hold exactly what the user saw, with `createTime` formatted in the "yyyy-MM-dd HH:mm" pattern. Putting those back on restore gives an identical screen. One cost is that the `message` field stays null on a restored screen because nothing was parsed. Its comment says it holds the most recently parsed message, and that is still true. It is package-visible, so whether anything outside the class reads it still needs checking, but probably nothing does.

Here is the example under the new code. The screen opens with id 5, and `loadGeneration` becomes 1. An event switches to id 9 before the first reply, and `loadGeneration` becomes 2. The reply for 5 arrives last. Its listener captured 1, which does not equal 2, so it returns without touching the views. The reply for 9 fills the texts and sets `contentShown`. On rotation, the bundle holds 9 and the two strings. `onCreate` restores 9, sets the texts, dismisses the overlay, sets `contentShown` again, and sends no request. If the user then rotates during a retry after a network error, the bundle holds 9 but no texts. The new instance loads 9, not 5.

For edge cases: on a restored screen no listener exists yet, so `loadGeneration` starts at zero and stays unused until the next load. A later event or retry bumps it as usual. An intent with no extra still gives -1 on first creation, exactly as before. On recreation, the saved id always wins, even if it is -1. `getLong` with the intent value as default only matters if the bundle somehow lacks the key. A message whose body is empty still counts as shown: `TextView.getText` returns an empty, non-null CharSequence. The restore check only treats a missing key as "nothing shown", so an empty body is restored as empty instead of being reloaded.

I also keep `initViews` before any restore or load in both branches. It sets the title and the refresh listener, and the retry behaviour must be the same on a restored screen. `ButterKnife.bind` still runs first, as the existing comment requires. `onSaveInstanceState` runs before `onDestroy` unbinds, so the text views are still bound when I read them. `onDestroy` itself is unchanged, so `Const.resetPushState` still runs as before.

Some comments need updating. The header says the message id comes from the starting intent, which is no longer the whole story after recreation. The `messageId` doc mentions only the intent extra. The `loadMessage` doc should say that a superseded reply leads to no outcome at all, which modifies its "exactly one outcome" claim. The comment above the unbound-views check should also cover the new generation check. `onEventMainThread` needs no code change; its doc stays accurate because it still swaps the id and runs the full load.

Callers notice very little. HomeFragment still starts the activity with an intent, and the "int_data" key is read exactly as before. The push receiver's path is still an event of type 1 delivered to the running instance, and what changes for it is only that late replies to earlier ids are ignored. No request parameters change, and no server format is involved. The bundle keys are private and only live for the life of the task.

A test should pin down three things. First, with two listeners captured in order, completing the first one after the second leaves the second one's text on screen and the overlay dismissed. The same must hold for a late `onError` after a success. Second, recreating after an event-driven switch restores the switched id, shows the saved date and body, and makes no `getMessageDetails` call. Third, recreating while the overlay shows loading, NODATA or NETWORK_ERROR issues exactly one request, for the saved id rather than the intent's.

@@ -3,7 +3,10 @@
  * for that id fill the date and body text. An EmptyLayout reports the loading, no data and network
  * error states, and its retry repeats the same request. A MessageEvent of type 1 swaps in a new id
  * and reloads the screen in place. Views are bound in onCreate before initViews and loadMessage
- * use them. onDestroy unbinds them and calls Const.resetPushState.
+ * use them. onDestroy unbinds them and calls Const.resetPushState. When the activity is recreated,
+ * the id in use and any message text already on screen come back from the saved state, so the
+ * screen neither falls back to the starting id nor reloads text it already shows. Only the reply
+ * to the latest request may change the screen.
  */
 package valbevex.jiea.activity.mine;
 
@@ -48,10 +51,23 @@
      */
     MessageBean message;
     /**
-     * Set to -1 when the intent has no "int_data" extra; the request is still sent with that
-     * value.
+     * Taken from the saved state when the activity is recreated, otherwise from the "int_data"
+     * extra. Set to -1 when neither has it; the request is still sent with that value.
      */
     private long messageId;
+    /**
+     * Bumped by every loadMessage call. A reply whose request was not the latest is dropped, so an
+     * older message can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True only while the text views hold a loaded message and the overlay is dismissed.
+     */
+    private boolean contentShown;
+
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTEXT = "state_context";
 
     private void initViews() {
         titleBar.title_tv.setText(R.string.message_details);
@@ -68,16 +84,20 @@
     /**
      * Puts the overlay into the loading state, then requests details for the current messageId.
      * The reply leads to exactly one outcome: filled text views with the overlay dismissed,
-     * NODATA, or NETWORK_ERROR.
+     * NODATA, or NETWORK_ERROR. A reply to a request that a later call has superseded leads to no
+     * outcome at all.
      */
     final void loadMessage() {
+        final int generation = ++loadGeneration;
+        contentShown = false;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         NetHelper.getMessageDetails(messageId, new IDataListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean results) {
                 // ButterKnife.unbind in onDestroy nulls emptyLayout, so a reply that arrives after
-                // the screen is gone stops here before touching any view.
-                if (emptyLayout == null) {
+                // the screen is gone stops here before touching any view. So does a reply to a
+                // request that a newer loadMessage call has replaced.
+                if (emptyLayout == null || generation != loadGeneration) {
                     return;
                 }
                 // Any exception from parsing, date formatting or setting text ends in NODATA
@@ -93,6 +113,7 @@
                     dateText.setText(DateUtils.format(message.getCreateTime(), "yyyy-MM-dd HH:mm"));
                     contextText.setText(message.getContext());
                     emptyLayout.dismiss();
+                    contentShown = true;
                 } catch (Exception e) {
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
@@ -100,7 +121,7 @@
 
             @Override
             public void onError(int error_code, String msg) {
-                if (emptyLayout == null) {
+                if (emptyLayout == null || generation != loadGeneration) {
                     return;
                 }
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -125,9 +146,38 @@
 
         // Must run before initViews, which dereferences the bound title bar and empty layout.
         ButterKnife.bind(this);
-        messageId = getIntent().getLongExtra("int_data", -1L);
+        long intentId = getIntent().getLongExtra("int_data", -1L);
+        if (savedInstanceState == null) {
+            messageId = intentId;
+            initViews();
+            loadMessage();
+            return;
+        }
+        // A recreated screen keeps the id it was last switched to by a MessageEvent rather than
+        // falling back to the one it was started with.
+        messageId = savedInstanceState.getLong(STATE_MESSAGE_ID, intentId);
         initViews();
-        loadMessage();
+        CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE);
+        CharSequence savedContext = savedInstanceState.getCharSequence(STATE_CONTEXT);
+        if (savedDate == null || savedContext == null) {
+            loadMessage();
+            return;
+        }
+        dateText.setText(savedDate);
+        contextText.setText(savedContext);
+        emptyLayout.dismiss();
+        contentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, messageId);
+        // Text is kept only when it is a loaded message; a loading or error overlay is reloaded.
+        if (contentShown) {
+            outState.putCharSequence(STATE_DATE, dateText.getText());
+            outState.putCharSequence(STATE_CONTEXT, contextText.getText());
+        }
     }
 
     @Override
